In the meeting time rule row, tapping delete sends the deletion request straight away. The delete and edit actions belong to the same row, so one mistaken tap can cost the user a configured rule, with no chance to back out.

Tapping delete should first ask the user to confirm, and the question should show which rule is meant, using the title and value the row displays. Only an explicit confirmation may delete the rule. Cancelling or dismissing the question must leave everything untouched. Once confirmed, deletion should work as it does today, and the edit action should not change.

Today the click listener on deleteTV builds a MeetingApi with its callback and calls deleteRule(bean.getId()) within the same onClick. Nothing stands between the touch and the request. The edit action belongs to the same row, and its mistaken tap is harmless because it only opens another screen. A mistaken tap on delete asks the server to drop the rule, and on success the row goes away too.

The cause is simply that the tap and the deletion are one event. I want to split them: the tap opens a question, and the positive answer runs the request. The request code is sound as it stands, so I prefer to leave its body alone and change only what triggers it. If the existing anonymous class becomes a DialogInterface.OnClickListener held in a final local, deleteAction, the body keeps its place, and a fresh View.OnClickListener on deleteTV passes that action to a small confirmDelete method.

I could instead have a second tap on the same label confirm, but that needs state in the holder which would have to be reset whenever the row is recycled, and a quick double tap would still delete. Offering an undo after the fact does not fit either, because the request goes to the server and nothing here can create the rule again. A platform AlertDialog is the plain answer. The context is already cast to BaseActivity for handlerMain when the request is built, so it is an activity and can host a dialog.

The wording needs care. A new sentence such as "delete this rule?" would call for a string resource, or a hard-coded text in one language. The row already holds what is needed: the delete label's own text serves as the dialog title, the row's title and value form the message, and android.R.string.ok and android.R.string.cancel supply the buttons in the device language. I read the texts from the views and not from the bean, so the question repeats exactly what the user has just tapped on.

The value can be empty, since bindData also sets a hint on valueTV for that case. A message of title plus newline plus nothing would end in a blank line, so the value joins the message only when valueTV.length() is above zero. I leave the hint out, because it is placeholder text and would read as though it were the rule's content.

Take a row with the title "Time rule", the value "09:00-18:00" and a bean whose id is 12. Under the present lines a tap calls deleteRule(12) immediately. Under the new ones the tap shows a dialog whose message is "Time rule" with "09:00-18:00" on the next line, and deleteRule(12) is called only after OK. If the value is empty, the message is just "Time rule", and the choice works the same way.

Cancel has a null listener, so it only closes the dialog. Back or a touch outside dismisses it without calling any button listener, so those paths send nothing either. Recycling stays safe: both deleteAction and the listener that hands it over are created on every bind, so the id always comes from the bean bound to the row at the time of the tap. Even if the list is redrawn while the dialog is open, the open dialog keeps the action it was given.

Callers need no adjustment. The adapter inflates the row, constructs the holder and calls bindData with the list item, and both signatures stay as they are. The class comment says that delete sends the request, which would no longer be the whole story, so it has to mention the confirmation first. The comment above the delete listener also has to speak of the action and the listener together. One thing still to check is that the layout gives the delete label a readable text; without one the dialog would have no title, though its message and buttons would still work.

A test should pin down that a tap alone makes no request, that Cancel and back make none, and that OK makes exactly one with the bound bean's id. It should also cover the message with and without a value, and a holder bound first to one bean and then to another, where confirming must delete the second.

@@ -1,13 +1,17 @@
 /*
  * Shows one meeting time rule row with a title, a value with a hint, and edit and delete actions.
  * The listeners are attached in bindData so that each one captures the bean currently bound.
- * Delete sends a rule deletion request by the bean's id, and on success removes the bean from the
+ * Delete first asks for confirmation in a dialog that names the rule. Once confirmed, it sends a
+ * rule deletion request by the bean's id, and on success removes the bean from the
  * owning adapter's list and refreshes it. Edit opens NewRuleActivity with the rule's subject id,
  * create type and rule configuration.
  */
 package com.almetec.jy.jycreative.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +44,11 @@
         titleTV.setText(bean.getTitleValue(context));
         valueTV.setText(bean.getValue());
         valueTV.setHint(bean.getHintValue());
-        // The listener is set again on every bind, replacing the one from an earlier bind, so a
-        // recycled holder deletes the rule it now shows.
-        deleteTV.setOnClickListener(new View.OnClickListener() {
+        // The action and the listener that hands it to the dialog are created again on every bind,
+        // replacing those from an earlier bind, so a recycled holder deletes the rule it now shows.
+        final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The request callback is built with the activity's main handler, taken by casting
                 // context to BaseActivity.
                 new MeetingApi(context, new OnNetRequest(context, true, ((BaseActivity) context).handlerMain) {
@@ -62,6 +66,12 @@
                     }
                 }).deleteRule(bean.getId());
             }
+        };
+        deleteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteAction);
+            }
         });
         editTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +82,20 @@
             }
         });
     }
+
+    // Asks before deleting, with the texts the row shows now. Only the positive button runs
+    // deleteAction; cancelling or dismissing the dialog does nothing.
+    private void confirmDelete(DialogInterface.OnClickListener deleteAction) {
+        CharSequence message = titleTV.getText();
+        // A rule without a value shows only a hint in the row, which is left out here.
+        if (valueTV.length() > 0) {
+            message = TextUtils.concat(message, "\n", valueTV.getText());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(deleteTV.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, deleteAction)
+                .show();
+    }
 }
